A session service definition has no way to carry service-specific settings. Any extra child element, such as a timeout or a mode switch, is silently dropped, so such values have to go into a separate config file. The definition element should accept named init-param entries and keep their values, readable per name and as a whole, so services can take small settings straight from their definition.

Today `init` reads the deploy, name and class attributes and then walks the element children. It only acts on eight tag names, from service-tag to service-element-page, and ignores everything else without a word. There is nowhere to put free-form, per-service values. An element like `<init-param name="timeout">30</init-param>` inside a definition simply disappears. The only outlet is `config-file-name`, which needs a whole extra file for what may be one or two values.

The fix is to recognise one more child tag, init-param. Its name comes from the `name` attribute and its value from the element text, read through `XMLHelper.getChildText` like every other text child here. The base class has no slot for such values, and I do not want to widen `AbstractServiceDefinition` for a feature only this definition uses. So I keep a `LinkedHashMap` field in this class. I expose it as an unmodifiable map and through a single-name lookup that returns null for an unknown name. A map keyed by name fits better than a list of pairs, because the rest of the method already lets a repeated tag overwrite the earlier value. A repeated init-param name does the same. The linked map keeps the order in which names first appear, which is the natural order when someone lists or logs them.

An init-param with no `name` attribute cannot be looked up, so I skip it. I test with `hasAttribute` rather than comparing the returned string. Skipping matches how the method treats unknown tags: quietly. I don't throw a `SessionServiceException`, since nothing else in this parser rejects input. Element text may come back in whatever form `getChildText` gives for an empty element, probably null or an empty string, and the map stores it as is. The header comment says that child tags other than the eight listed are ignored. That stops being true, so I extend it to mention init-param and how repeats and missing names behave.

Callers that never use init-param see no difference. The eight existing branches, the attribute reads and their order stay exactly as they are. The new branch sits at the end of the else-if chain, so it cannot shadow any existing tag.

For example, take a definition with `<init-param name="timeout">30</init-param>` and `<init-param name="mode">fast</init-param>`. Under the present code, both are ignored and no trace remains. Under the new code, `getInitParameter("timeout")` gives the text of the first element, "30", and the map holds timeout then mode. If a second `<init-param name="timeout">60</init-param>` follows later, the lookup gives "60" while timeout keeps its first position. `<init-param>x</init-param>` with no name adds nothing. A test should pin down these three cases, plus that the returned map rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Fills a session service definition from its DOM element. It reads the deploy attribute with
  * fallback false, takes the group name passed in, and reads the name and class attributes, then
- * the recognised child elements in document order. Child tags other than the eight listed are
- * ignored, and a repeated tag overwrites the earlier value. For service-page and
+ * the recognised child elements in document order. Child tags other than the eight listed and
+ * init-param are ignored, and a repeated tag overwrites the earlier value. For service-page and
  * service-element-page, the text gives the page, and their target and icon attributes are stored
- * alongside.
+ * alongside. Each init-param with a name attribute stores its text under that name, a repeated
+ * name overwriting the earlier value; an init-param without a name attribute is skipped.
  */
 package quarano.fc.session.impl;
 
@@ -18,7 +19,28 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultSessionServiceDefinition extends AbstractServiceDefinition implements SessionServiceDefinition {
+
+	private final Map<String, String> initParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the init-param values read by init, keyed by their name attribute, in the order
+	 * the names first appear. The returned map cannot be modified.
+	 */
+	public Map<String, String> getInitParameters() {
+		return Collections.unmodifiableMap(initParameters);
+	}
+
+	/**
+	 * Returns the value of the named init-param, or null when none was given.
+	 */
+	public String getInitParameter(String name) {
+		return initParameters.get(name);
+	}
 
 	public void init(String serviceGroupName, Element sessionServiceDefinitionElement) throws SessionServiceException {
 
@@ -59,6 +81,10 @@
 					super.setServiceElementPage(XMLHelper.getChildText(aElement));
 					super.setServiceElementPageTarget(aElement.getAttribute("target"));
 					super.setServiceElementIcon(aElement.getAttribute("icon"));
+				} else if (strElementName.equals("init-param")) {
+					if (aElement.hasAttribute("name")) {
+						initParameters.put(aElement.getAttribute("name"), XMLHelper.getChildText(aElement));
+					}
 				}
 			}
 		}
